The settings manager stores guest and Wi-Fi credential lists as comma-separated device UUIDs, but the only way to ask whether a given device is in one of them is to fetch the whole list as devices. Every stored UUID then gets resolved through the registrar, and the caller searches the result. That is slow for a simple yes/no. It also answers wrongly when the registrar cannot currently resolve the device. Callers need a direct way to check whether a device is a connected guest, revoked, a new or ignored request, or a requested or granted Wi-Fi credential holder, based only on what is stored.

Today every list in this class is exposed through a getter such as getConnectedGuests or getWifiCredentialRequests, and each of them except getInitiateWifiCredentialRequests goes through queryDevices. A lookup that throws is logged and skipped, and a null result is dropped. The only question callers can ask is "which devices are in this list", and it always costs one provider query plus one registrar round trip per stored UUID.

A common need is narrower: is this particular device a connected guest, or has its Wi-Fi credential request been granted? Answering that through the getters has two weaknesses. The first is cost: a list of ten UUIDs means ten registrar calls to answer a question about one of them. The second is correctness: the answer depends on the registrar. If the device is listed but the registrar cannot produce it right now, it is silently missing from the returned set, and the caller concludes the device is not in the list even though the stored setting says it is. Comparing a caller's Device against a set of freshly resolved Device objects probably also relies on the generated equals comparing every field. A Device the caller holds with slightly different details would then not match even though the UUID does.

The stored data already holds exactly what is needed. modifyDeviceSet keys every list by device.getUuid(), and getUuids already parses a stored string into a set of UUIDs. So a membership check only needs the stored string, getUuids, and a contains on the device's UUID. No registrar is involved. That matches how the lists are written, which makes it the right basis for the answer.

The query itself is currently copied three times, in queryDevices, queryBoolean and modifyDeviceSet, each differing only in the text after "Exception when query". Rather than add a fourth copy, I pull the query out of queryDevices into a private helper that returns the raw column string, or null on any failure, including a null cursor. The helper takes the word used in the log message, so queryDevices keeps logging "Exception when query devices=" plus the key exactly as before. The new check passes "uuids", the same wording modifyDeviceSet uses for the same kind of read. queryDevices then becomes getDevices applied to that string, so its behaviour does not change. I leave queryBoolean and modifyDeviceSet alone. Folding them in too would be a refactor beyond this feature, and modifyDeviceSet has different failure handling around its write.

The private check sits next to addDevice and removeDevice, since it is their read-only counterpart. It returns getUuids of the queried string, then contains on device.getUuid(). The public methods are one line each and sit beside the matching getters: isConnectedGuest and isRevokedGuest, isNewGuestRequest and isIgnoredGuestRequest, isWifiCredentialRequested and isWifiCredentialGranted. I skip the initiate list on purpose. getInitiateWifiCredentialRequests always returns an empty set rather than reading the provider, and a membership check that disagreed with that getter would be confusing. Whether that list should be readable at all is a separate question.

Edge cases follow from the helpers. A failed or empty read gives null, and getUuids turns null or an empty string into an empty set, so the check returns false. That mirrors how the getters return an empty set on failure. Whitespace is handled better than on the device path. getUuids splits on "\\s*,\\s*", so "a , b" yields a and b. The StringTokenizer in getDevices does not trim, so the same string makes it ask the registrar for "a " and " b". A stored "a,,b" makes getUuids include an empty string, which only matters for a device whose UUID is empty. As in modifyDeviceSet, a null device throws NullPointerException once the query has run, and I keep that consistent rather than inventing a different null policy.

Take a concrete case. The connected_guests column holds "u1,u2", and the device passed in has UUID u2 but the registrar currently fails to resolve it. Under the present code, getConnectedGuests returns only the Device for u1, so a caller searching it decides the device is not connected. Under the new code, isConnectedGuest reads "u1,u2", getUuids gives {u1, u2}, and the result is true without any registrar call. With the column holding "u1 , u3" and a device with UUID u3, the getter would ask the registrar for " u3" and most likely find nothing. The new check matches u3 because getUuids trims around the comma.

Nothing existing changes for callers. The getters return the same sets, the same log text appears on a failed device query, and no stored format or key is touched. The new methods only read.

A test should pin down a few things. Each check returns true for a UUID written by the corresponding add or move method and false after the corresponding remove. A failed provider query yields false. Spaces around commas in the stored value still match. And no registrar connection is opened by a membership check. It is also worth asserting that queryDevices still returns an empty set on a provider failure, since it now goes through the shared helper.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Checks membership by UUID only, from the stored list, without resolving devices through the
+   * registrar.
+   */
+  public boolean isConnectedGuest(Device d)
+  {
+    return containsDevice("connected_guests", d);
+  }
+
+  public boolean isRevokedGuest(Device d)
+  {
+    return containsDevice("revoke_guest_requests", d);
+  }
+
+  /**
    * Removes the device from connected guests first, then adds it to the revoke list; each step is
    * its own provider query and update.
    */
@@ -108,6 +122,16 @@
   public Set<Device> getIgnoredGuestRequest()
   {
     return queryDevices("ignored_guest_requests");
+  }
+
+  public boolean isNewGuestRequest(Device d)
+  {
+    return containsDevice("new_guest_requests", d);
+  }
+
+  public boolean isIgnoredGuestRequest(Device d)
+  {
+    return containsDevice("ignored_guest_requests", d);
   }
 
   public void acceptNewGuestRequest(Device d)
@@ -149,6 +173,16 @@
     return queryDevices("grant_wifi_credential_requests");
   }
 
+  public boolean isWifiCredentialRequested(Device d)
+  {
+    return containsDevice("wifi_credential_requests", d);
+  }
+
+  public boolean isWifiCredentialGranted(Device d)
+  {
+    return containsDevice("grant_wifi_credential_requests", d);
+  }
+
   /**
    * Moves the device from pending Wi-Fi credential requests to the granted list, as two separate
    * read-modify-write steps.
@@ -185,11 +219,17 @@
     removeDevice("initiate_wifi_credential_requests", d);
   }
 
-  /**
-   * Any failure while querying, including a null cursor, is logged and leaves values null, which
-   * getDevices turns into an empty set rather than an error.
-   */
   private Set<Device> queryDevices(String key)
+  {
+    return getDevices(queryString(key, "devices"));
+  }
+
+  /**
+   * Any failure while querying, including a null cursor, is logged and returns null, which
+   * getDevices and getUuids turn into an empty set rather than an error. The kind only names the
+   * query in the log message.
+   */
+  private String queryString(String key, String kind)
   {
     String values = null;
     String[] projection = { key };
@@ -203,13 +243,13 @@
       values = cursor.getString(cursor.getColumnIndex(key));
     }
     catch (Exception e) {
-      Log.error("WhisperLinkSettingsManager", "Exception when query devices=" + key, e);
+      Log.error("WhisperLinkSettingsManager", "Exception when query " + kind + "=" + key, e);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return getDevices(values);
+    return values;
   }
 
   /**
@@ -325,6 +365,15 @@
   }
 
   /**
+   * Reads the stored UUID list for the key and checks it for device.getUuid(); no registrar
+   * connection is opened. A failed read counts as absent, and a null device throws
+   * NullPointerException after the query, as in modifyDeviceSet.
+   */
+  private boolean containsDevice(String key, Device device) {
+    return getUuids(queryString(key, "uuids")).contains(device.getUuid());
+  }
+
+  /**
    * Reads the current list, edits it in memory and writes the whole string back, so each call
    * costs a query plus an update, and the write happens even when the UUID was already present or
    * absent. A failed read is logged and the write still proceeds from whatever getUuids builds
